The per-second countdown in CountDownHelper runs slow. It takes one off its counter on each run and waits a full second before the next, so every late run stretches it, and time the device spends asleep is not counted at all. A 60-second countdown can finish well after a minute, and a sale countdown can show time that has already gone. The value passed to onTick should follow real elapsed time, and onFinish should come when that time is up. Seconds that pass while asleep or blocked should be skipped, not replayed. An undisturbed countdown should still report the same values.

The per-second loop keeps its state in a one-element array that starts at the requested time. Each run takes the current value, subtracts one, hands the value to onTick and asks the handler to run again in 1000 ms. The counter therefore measures how many times the Runnable has run, and that equals elapsed seconds only if every run is exactly one second after the last.

Two things break that equality. The first is lateness: the 1000 ms delay is requested after onTick returns, so the callback's own duration and any queueing on the main thread are added to each interval and never recovered. The second is sleep: Handler delays are based on uptimeMillis, which stands still while the device is in deep sleep, so a pending run simply waits and the counter later resumes where it stopped.

Take time = 60 with each run arriving 10 ms later than asked. onFinish comes on the sixty-first run, after sixty intervals of 1010 ms, so at about 60.6 seconds. That is mild. Now let the device sleep for 40 seconds, starting 5.4 seconds in. The last value delivered is 55, and the first run after waking delivers 54 although about 46 seconds have gone. The countdown ends some 40 seconds late.

This matters because the durations passed in are real ones. The login and identity verification screens pass 60, and a flash sale screen passes the seconds returned by getActCountDown(). The user probably reads those as actual time left, so a value that lags misleads them. The per-minute path uses the platform's CountDownTimer, which already works towards a stop time on the elapsedRealtime clock, so only the per-second loop needs work.

The fix is to derive the value from a clock. I record SystemClock.elapsedRealtime() on the first run and compute the remaining seconds as the requested time minus the whole seconds passed since then. elapsedRealtime includes deep sleep and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis. In the sleep example the run after waking comes about 46 seconds in, so onTick gets 14 and onFinish follows around the one-minute mark.

I consider replacing the loop with CountDownTimer, since that class is already in use here. Its onTick reports milliseconds left at the moment of the call, so the first value for 60 seconds is usually slightly under 60000, and turning that into 60, 59, 58 needs rounding. It would also need its own fragment check in every callback. Keeping a Runnable and changing only where the number comes from is the smaller risk.

I start the clock on the first run rather than when the loop is posted. Between the two the main thread may be busy laying out the screen, and counting that time could make the first value 59 instead of 60. With the clock taken on the first run, elapsed time there is exactly zero and onTick always opens with the requested value, as it does now. A time of zero or less goes straight to onFinish on that first run, also as now.

The next run should aim at the next whole second since the start, not at a full second from now. The delay becomes 1000 minus the elapsed milliseconds modulo 1000, read again after onTick returns so that the callback's duration is absorbed. If a callback takes 30 ms, the following run is asked for in 970 ms. The result always lies between 1 and 1000, so the loop cannot spin with a zero delay, nor wait longer than it does today.

There is one trap. The handler waits on uptimeMillis while I measure with elapsedRealtime, and both are cut to whole milliseconds, so a run could probably read 999 where I expect 1000. The remaining value would then equal the one just delivered, and a listener would see the same second twice. I remember the last delivered value and stay silent when it has not changed. The reschedule then asks for 1 ms, and the proper tick follows.

Skipping seconds is a visible change, so I weigh it. Replaying the missed values after a wake-up would fire forty callbacks in a burst to draw numbers nobody can read. Several screens pass Int.MAX_VALUE and so use the loop as a one-second heartbeat. For them the wait after each callback is never longer than 1000 ms, so they get ticks at least as often as before while the device is awake. Whether any of them does arithmetic on the tick value still has to be checked, though with such a start value it seems unlikely.

Overflow deserves a thought with inputs that large. I subtract elapsed seconds from the requested seconds instead of computing an end instant in milliseconds, so the requested time is never multiplied. Int.MAX_VALUE and far larger Long values behave.

The state now consists of a start instant and a last value as well as the handler, fragment and listener, so I give the loop a small private class instead of an anonymous object over a captured array. The fragment test stays first in every run, with the same condition: no activity or not added means the loop ends with no callback. The removeCallbacks calls can go, because the handler belongs to this loop alone and nothing is pending while its only Runnable is executing. Both start overloads keep their signatures and gain a description of the timing, and the header comment has to describe the new rule.

Tests should pin the undisturbed case first: time = 3 gives 3, 2, 1 and then a single onFinish, with the first tick immediate. Next comes a jump of the elapsed clock, where 60 followed by 46 seconds yields 14, and a jump past the end yields onFinish with no further tick. A run arriving at 999 ms must produce no duplicate. Finally, removing the fragment between runs must end the loop silently. The clock has to be controllable for this, which probably means a Robolectric-style shadow of SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of countdown on the main thread. The per-second one is tied to a fragment from
  * LifecycleFragment.newInstance. start optionally calls stop first, then startRunnable posts a
- * Runnable that schedules itself again. That Runnable checks the fragment before each tick and
- * ends without callbacks once the fragment has no activity or is not added. stop detaches every
+ * SecondTicker that schedules itself again. The ticker works out the seconds left from the elapsed
+ * real time, so late runs and device sleep do not slow it down. It checks the fragment before each
+ * tick and ends without callbacks once the fragment has no activity or is not added. stop detaches every
  * LifecycleFragment tagged "LifecycleFragment" from the given manager. The per-minute one uses a
  * CountDownTimer kept in a shared field, which destroyTimer cancels.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +21,8 @@
 import com.dorviza.hk.core.listener.OnCountDownListener
 
 object CountDownHelper {
+
+    private const val SECOND_MILLIS = 1000L
 
     /**
      * Holds only the timer from the latest countDownTime call; once a new one starts, the earlier
@@ -29,6 +33,10 @@
     /**
      * With killOther true (the default), earlier loops on this activity are detached before the
      * new one starts. A null activity does nothing.
+     *
+     * time is in seconds. onTick gets it at once, then the whole seconds left by real time.
+     * Seconds that pass while the device sleeps or the main thread is blocked are skipped, not
+     * replayed. onFinish runs once when no time is left.
      */
     fun start(context: AppCompatActivity?, time: Long, listener: OnCountDownListener?, killOther: Boolean = true) {
         if (context == null) return
@@ -38,6 +46,10 @@
         startRunnable(LifecycleFragment.newInstance(context), time, listener)
     }
 
+    /**
+     * Same countdown and timing as for an activity, tied to a fragment instead. A null fragment
+     * does nothing.
+     */
     fun start(fragment: Fragment?, time: Long, listener: OnCountDownListener?, killOther: Boolean = true) {
         if (fragment == null) return
 
@@ -48,33 +60,51 @@
     }
 
     private fun startRunnable(fragment: Fragment, time: Long, listener: OnCountDownListener?) {
-        //申明一个变量保存剩余时间
-        val ls = longArrayOf(time)
-        //使用Handler的postDelayed实现延时每秒执行一次Runnable对象的run方法
         val handler = Handler(Looper.getMainLooper())
-        // post runs the first tick at once; later ticks come from postDelayed every 1000 ms.
-        handler.post(object: Runnable {
-            override fun run() {
-                //剩余时间自减一秒，自减前大于0则回调并启动Handler的postDelayed
-                if(fragment.activity != null && fragment.isAdded) {
-                    // The postfix decrement yields the value before subtracting. With time 3,
-                    // onTick gets 3, 2 and 1, then the fourth run sees 0 and calls onFinish.
-                    val remaining = ls[0]--
-                    if (remaining > 0) {
-                        listener?.onTick(remaining)
-                        //延时一秒执行Runnable对象的run方法
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        listener?.onFinish()
-                        //清除该Runnable的回调
-                        handler.removeCallbacks(this)
-                    }
-                } else {
-                    handler.removeCallbacks(this)
-                    handler.removeCallbacksAndMessages(null)
-                }
+        // post runs the first tick at once; the ticker schedules every later run itself.
+        handler.post(SecondTicker(handler, fragment, time, listener))
+    }
+
+    /**
+     * One per-second loop. With time 3 and no delays, onTick gets 3, 2 and 1, then the fourth run
+     * finds no time left and calls onFinish.
+     */
+    private class SecondTicker(
+        private val handler: Handler,
+        private val fragment: Fragment,
+        private val time: Long,
+        private val listener: OnCountDownListener?
+    ) : Runnable {
+
+        // elapsedRealtime of the first run; null until then, so the first tick always gets time.
+        private var startedAt: Long? = null
+
+        // Last value handed to onTick; null before the first tick.
+        private var lastTick: Long? = null
+
+        override fun run() {
+            if (fragment.activity == null || !fragment.isAdded) return
+
+            val remaining = time - elapsedMillis() / SECOND_MILLIS
+            if (remaining <= 0) {
+                listener?.onFinish()
+                return
             }
-        })
+            // A run may land a millisecond before the second is full; do not repeat its value.
+            if (remaining != lastTick) {
+                lastTick = remaining
+                listener?.onTick(remaining)
+            }
+            // Aim at the next full second since the start, so that delays do not add up.
+            handler.postDelayed(this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS)
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system date.
+        private fun elapsedMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt ?: now.also { startedAt = it }
+            return now - start
+        }
     }
 
     fun stop(context: AppCompatActivity?) {
